The launcher tests touch the permission request in one way only: READ_PHONE_STATE is missing and refused, and the launcher ends. The other two storage permissions are never refused. Nothing shows that a launch which had to ask goes on normally once everything is granted, for either a first or a later launch. Nothing shows that a refusal on a later launch keeps the stored login from being used. These are the paths a user meets on a fresh install, so each should be pinned down, and the answer should be given the same way in every case.

The single permission test, deniedPermissionsEndTheLauncher, does everything inline. It denies READ_PHONE_STATE on the shadow application and builds the launcher. It checks that the first started intent carries the action android.content.pm.action.REQUEST_PERMISSIONS. Then it calls onRequestPermissionsResult with request code 10000, the three permissions, and the answers granted, granted, denied. Finally it expects the toast "您关闭了所需权限，程序自动退出", a finishing launcher, and no further started screen. The request code, the permission array and the answer array are all written into that one method.

That covers exactly one cell of a small matrix. The launcher asks for three permissions, and the test only shows that refusing the third one ends it. Whether refusing WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE also ends it is left open. A launcher that checked only the phone-state answer would pass today. The opposite direction is not tested at all: a user who grants everything when asked must get the ordinary launch. On a first launch that means the banner, the key exchange and the skip to LoginActivity. On a later launch it means the automatic login into MainActivity. None of the existing tests reaches those paths after a request, because startServer grants everything up front. The launcher therefore probably never asks in those tests. This agrees with the first-launch test, whose first started activity after the skip is LoginActivity and not a request intent.

I want the answer to be produced the same way each time, so I am pulling the pieces out of the existing test. The request code becomes a constant, PERMISSION_REQUEST = 10000. The three permissions become a constant array in the order the existing test passes them, so every new test answers for the same three names in the same order. Two helpers follow. launchAskingFor denies one permission, builds the launcher, and checks that the first started intent is the permission request, with an assertNotNull added so a missing request fails clearly instead of with a null pointer. answer takes the permissions to refuse and builds the result array from the constant. Every permission not named is reported as granted.

One detail in answer matters for the granted paths. If the launcher goes on after a grant, it may check the permissions again with a self-check. The shadow application would still say READ_PHONE_STATE is denied, because launchAskingFor denied it. So for every permission answer reports as granted, it also calls grantPermissions on the shadow application before delivering the result. That is what the real system would report afterwards. For refused permissions it leaves the shadow state alone, so a refusal stays a refusal if the launcher looks again.

A third helper, assertEndedByRefusal, holds the three end checks of the existing test: the exit toast text, isFinishing, and a null second read of getNextStartedActivity. Each refusal test then ends with the same full set of checks, and none of them is weakened. The existing deniedPermissionsEndTheLauncher keeps its name and meaning. It refuses READ_PHONE_STATE, and answer turns that into granted, granted, denied, exactly the array the test wrote by hand before.

Two worked examples show what answer produces. With answer(welcome, READ_PHONE_STATE), the loop sees WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE absent from the refused list and READ_PHONE_STATE present. The results are PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, and the two storage permissions are granted on the shadow application. That is the same call the launcher received before, so the same toast and the same finish are expected. With answer(welcome) and no names, all three results are PERMISSION_GRANTED and all three permissions become granted on the shadow, including READ_PHONE_STATE, which had been denied a moment earlier.

The new refusal tests are written the same way. One refuses WRITE_EXTERNAL_STORAGE, one refuses READ_EXTERNAL_STORAGE, and one refuses all three by passing the constant array as the varargs. In each, launchAskingFor must deny something so that the launcher asks at all. For a storage refusal I deny that same permission, so the shadow state and the answer agree. For the all-refused case I deny READ_PHONE_STATE to trigger the request. answer then refuses everything and grants nothing, so none of the shadow state is touched.

A refusal on a later launch is the case that could hurt the most if it went wrong. If the launcher began the automatic login before looking at the answer, a user who refused would still be signed in. The test runs loginOnce and takes the size of the sessions table. It launches asking for READ_PHONE_STATE, refuses it, and calls StartTestSupport.settle so that anything queued on the looper has run. It then expects the usual refusal end and an unchanged session count. The existing later-launch test uses the same sessions-table count to show that one session was opened, so equality here shows that none was.

The granted first-launch test follows firstLaunchShowsTheBannerAndSkipOpensTheLoginScreen closely. It grants everything, waits for the banner to become VISIBLE, and checks that the launcher has not finished. It checks that the new cek has length 16 and that the stored public key equals the server's. It then clicks close_tv and expects LoginActivity and a finishing launcher. The getNextStartedActivity call after the click is the second read of the started queue. The request intent was already taken by launchAskingFor, so the read returns the login screen and not the request.

The granted later-launch test does the same for laterLaunchLogsInAutomaticallyWithTheStoredMarkAndPhone. It waits for isFinishing and expects MainActivity plus exactly one new session. Before answering, I assert only that the launcher has not already finished. I deliberately do not assert that the session count is unchanged at that point. The login call is asynchronous, so such a check would pass whether or not the launcher wrongly began a login, and it would pin down nothing.

I place the new tests next to the tests they mirror. The granted first launch goes right after the first-launch test, and the granted later launch after the automatic-login test. The refusal variants go with the rewritten denied test at the end of the class, so a reader finds each grant beside its plain counterpart. The request code and permission array sit with the server field, and the helpers sit after loginOnce, the other helper in the class.

The header comment says two more tests cover the update dialog and a denied permission, and that both end the launcher. That becomes false, so I rewrite it to describe the hand-answered request, with refusal of any permission ending the launcher and a full grant letting either kind of launch go on. The class javadoc's "its failure and permission paths" is widened the same way. The inline comment "Only this permission is denied, while startServer has granted the others" moves into launchAskingFor, where it is still true. The comment about delivering the answer by hand becomes part of the javadoc of answer.

The imports grow by assertNotNull for the request check, and by java.util Arrays and List for the refused-name lookup in answer. grantPermissions and denyPermissions are reached through the shadowOf call the file already makes on the application, so no shadow class needs importing. Nothing outside this class calls these tests or helpers, and every existing test keeps its name and its checks.

@@ -4,13 +4,16 @@
  * UserPrefs. For a later launch, loginOnce first signs a doctor in through DoctorApi and
  * UserPrefs. That launch must then log in on its own and open MainActivity, or fall back to
  * LoginActivity when the server refuses the stored login mark or a tablet's authorization code.
- * Two more tests cover a mandatory update dialog and a denied permission, and both end the
- * launcher without starting another screen.
+ * A mandatory update dialog ends the launcher without starting another screen. When a permission
+ * is missing, the launcher asks for it first, and the answer is delivered by hand: refusing any
+ * of the three permissions ends the launcher without another screen and without a login, while
+ * granting them all lets a first or later launch go on as usual.
  */
 package com.valretec.bskydoctor.main.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.Store;
 import server.StubServer;
 
 /**
  * The launcher as the program starts it: first launch (banner, key exchange, then the login
- * screen), the automatic login of a later launch, and its failure and permission paths.
+ * screen), the automatic login of a later launch, its failure paths, and the permission request
+ * that a missing permission brings, answered with a refusal or with a grant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** The request code the launcher uses for its permission request. */
+    private static final int PERMISSION_REQUEST = 10000;
+    /** The permissions the launcher asks for, in the order it asks for them. */
+    private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     private StubServer server;
 
     @Before
@@ -76,6 +89,47 @@
         UserPrefs.setIsFirst(host, "false");
     }
 
+    /**
+     * Denies the given permission, launches the launcher and checks that it asks for permissions
+     * at once instead of going on with the launch.
+     */
+    private WelcomeActivity launchAskingFor(String denied) {
+        // Only this permission is denied, while startServer has granted the others.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Robolectric records the request as a started intent with this action.
+        Intent request = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        return welcome;
+    }
+
+    /**
+     * Delivers the permission answer by hand, because no system dialog runs under Robolectric.
+     * Every permission is reported as granted except those named in denied.
+     */
+    private void answer(WelcomeActivity welcome, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            if (refused.contains(PERMS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                // A granted answer is also what the system reports from then on.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+            }
+        }
+        welcome.onRequestPermissionsResult(PERMISSION_REQUEST, PERMS, results);
+    }
+
+    /** A refused permission shows the exit toast and ends the launcher without another screen. */
+    private void assertEndedByRefusal(WelcomeActivity welcome) {
+        assertEquals("您关闭了所需权限，程序自动退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsTheBannerAndSkipOpensTheLoginScreen() throws Exception {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -104,6 +158,24 @@
     }
 
     @Test
+    public void firstLaunchGoesOnOnceTheAskedPermissionIsGranted() throws Exception {
+        final WelcomeActivity welcome = launchAskingFor(Manifest.permission.READ_PHONE_STATE);
+        final View banner = welcome.findViewById(R.id.welcome_banner_vp);
+        // Granting everything resumes the first launch: the banner and the key exchange follow.
+        answer(welcome);
+        StartTestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+
+        assertFalse(welcome.isFinishing());
+        assertEquals(16, UserPrefs.getNewCek(welcome).length());
+        assertEquals(server.store().value("publicKey"), UserPrefs.getPublicKey(welcome));
+
+        welcome.findViewById(R.id.close_tv).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void laterLaunchLogsInAutomaticallyWithTheStoredMarkAndPhone() throws Exception {
         loginOnce("13800000001");
         // The session count is taken before the launch, so the +1 below shows that the automatic
@@ -113,6 +185,22 @@
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A later launch shows the welcome image at once, before any answer arrives.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_iv).getVisibility());
+        StartTestSupport.waitFor(() -> welcome.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sessions + 1, server.store().table("sessions").size());
+    }
+
+    @Test
+    public void laterLaunchLogsInOnceTheAskedPermissionIsGranted() throws Exception {
+        loginOnce("13800000001");
+        int sessions = server.store().table("sessions").size();
+
+        final WelcomeActivity welcome = launchAskingFor(Manifest.permission.READ_PHONE_STATE);
+        // Asking does not end the launcher by itself.
+        assertFalse(welcome.isFinishing());
+
+        answer(welcome);
         StartTestSupport.waitFor(() -> welcome.isFinishing());
 
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -183,21 +271,49 @@
 
     @Test
     public void deniedPermissionsEndTheLauncher() throws Exception {
-        // Only this permission is denied, while startServer has granted the others.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The launcher asks for permissions at once. Robolectric records the request as a started
-        // intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(welcome).getNextStartedActivity().getAction());
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE};
-        // Delivers the permission answer by hand, because no system dialog runs under Robolectric.
+        WelcomeActivity welcome = launchAskingFor(Manifest.permission.READ_PHONE_STATE);
         // The third of the three permissions is reported as denied.
-        welcome.onRequestPermissionsResult(10000, perms, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-        assertEquals("您关闭了所需权限，程序自动退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        answer(welcome, Manifest.permission.READ_PHONE_STATE);
+
+        assertEndedByRefusal(welcome);
+    }
+
+    @Test
+    public void aDeniedWriteStoragePermissionEndsTheLauncher() throws Exception {
+        WelcomeActivity welcome = launchAskingFor(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(welcome, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEndedByRefusal(welcome);
+    }
+
+    @Test
+    public void aDeniedReadStoragePermissionEndsTheLauncher() throws Exception {
+        WelcomeActivity welcome = launchAskingFor(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(welcome, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        assertEndedByRefusal(welcome);
+    }
+
+    @Test
+    public void denyingEveryPermissionEndsTheLauncher() throws Exception {
+        WelcomeActivity welcome = launchAskingFor(Manifest.permission.READ_PHONE_STATE);
+        answer(welcome, PERMS);
+
+        assertEndedByRefusal(welcome);
+    }
+
+    @Test
+    public void aRefusedPermissionOnALaterLaunchEndsTheLauncherWithoutLoggingIn() throws Exception {
+        loginOnce("13800000001");
+        int sessions = server.store().table("sessions").size();
+
+        WelcomeActivity welcome = launchAskingFor(Manifest.permission.READ_PHONE_STATE);
+        answer(welcome, Manifest.permission.READ_PHONE_STATE);
+        // settle lets anything the answer queued run on the looper before the checks.
+        StartTestSupport.settle();
+
+        assertEndedByRefusal(welcome);
+        // The stored mark is not used: the refusal opens no session.
+        assertEquals(sessions, server.store().table("sessions").size());
     }
 }
